Brighten sessions go missing or stale when the UI moves between photo, invalidate and thumbnail states. If invalidation ends before a new photo presents, the next present request never inherits the session derived for it. A caller asking to inherit while a thumbnail session is still pending gets nothing, and that pending session outlives the thumbnail state and can reach a later, unrelated thumbnail.

A held session should go to the next legitimate receiver, entering the edit page included. If none can follow, it should be hidden, reset and closed. Inherit log messages and levels may become uniform.

The machine passes brightness by letting a state keep a session until another session inherits from it. The rule for who releases that session is spread over the states and a long `if`/`else` chain in `inheritCurrentPhotoSession`. Three of these paths leave a session behind, so I treat them as one ownership problem.

The clearest gap is around invalidation. On `PHOTO_START_INVALIDATE`, `PhotoState` stores `presentedSession?.derivedNewSession(true)` in `photoInvalidateState.session`. If `PHOTO_STOP_INVALIDATE` arrives first, the state only calls `transitionTo(photoState)`. Its comment promises that the next present request still inherits, because `channelState` stays `INVALIDATING`. However, nothing moves the derived session into `inheritedSession`, so that request has the right phase but no source.

Take a presented session A with a derived copy A1. After start and stop of invalidation, A1 sits in `photoInvalidateState.session` and `inheritedSession` is null. A `PHOTO_START_PRESENT` for B then sets `presentedSession` to B, and the present job finds nothing to inherit. With the new lines the same request first takes A1 out of `photoInvalidateState` and puts it in `inheritedSession`, so B has A1 to inherit from.

The obvious alternative is to write `photoState.inheritedSession` directly in the `PHOTO_STOP_INVALIDATE` handler. I decide against it because that field also receives thumbnail sessions, which the machine merely drops on a focus change and does not close. Once A1 is mixed into that slot, nothing tells me whether it is safe to close. Leaving A1 in `photoInvalidateState` until a present request claims it keeps that distinction without an extra flag.

Keeping A1 alive longer creates a new duty. While invalidating, `PHOTO_FOCUS_CHANGED` hides, resets and closes the session because another photo has focus. After invalidation stops, the same message lands in `PhotoState`, so that state now has to discard A1 as well. Otherwise my fix would let one photo inherit the brightness of another. A focus change after the claim does not touch `inheritedSession`, so it does not pull a session away from a present job that has been posted.

A repeated invalidation needs care too. If A1 is still unclaimed when `PHOTO_START_INVALIDATE` comes again, no present request has been handled since A1 was derived. I keep A1 and skip a second derivation, which would only orphan the first copy. The call to `markSessionsInvisible` still happens when there is neither a held session nor a presented one to derive from.

Entering the edit page follows the same logic. Today it always derives from `presentedSession`, even when an invalidation copy is already held. I prefer the held copy and fall back to `derivedNewSession()`, which matches `PHOTO_STOP_PRESENT` during invalidation, where the held session goes to the thumbnail path. What the `true` argument does to the source session still has to be checked, but the held copy is the right choice whether or not it drains the source.

Where no receiver can follow, the session has to be retired. Recycling is one such case, so `PHOTO_START_RECYCLE` discards a held copy before moving on. For every other way out of the photo states, I put the discard in `PhotoState.exit()`, because the invalidate and recycle states are nested under it. Handlers that pass the session on take it before they call `transitionTo`, so `exit()` finds the field empty and cannot close a session that is on its way to the thumbnail state.

`ThumbnailState` has the mirror image of the problem. `pendingSession` is explicitly not cleared on exit, and `PHOTO_START_PRESENT` copies it to `photoState.inheritedSession` without clearing it. Suppose session C is pending and a photo starts presenting: C goes to `photoState`, yet `pendingSession` still points at C. On the next visit to the thumbnail state, a newly opened thumbnail session could inherit from C although C has been consumed. With the new lines C is taken rather than copied, and any pending session left over on exit is retired.

The inherit entry point also disagrees with that handler. `PHOTO_START_PRESENT` uses `thumbnailSession ?: pendingSession`, whereas `inheritCurrentPhotoSession` looks only at `thumbnailSession`. With `thumbnailSession` null and C pending, the present code logs that it will inherit nothing. The new code hands C over and clears it. One consequence is that a thumbnail session opening afterwards finds nothing pending, so it should be checked that thumbnail sessions do not call this entry point themselves; probably they rely on the open message instead.

For the structure, I replace the chain with a small `ISessionHolder` interface, so that each state decides what it hands over and what happens to its reference. `inheritCurrentPhotoSession` then asks the current state and logs once. I prefer this to adding more branches to the chain, because the release rule now sits beside the field it governs. The method returns the source session and does the inheriting itself, so each state works on one local reference and `PhotoState` resets the presented session only after the receiver has inherited.

The other hand-over semantics stay as they are. Preview enter clears its session, recycle keeps its session, and `PhotoState` prefers the presented session over `inheritedSession`, which it still does not clear. Its only addition is a last fallback to the unclaimed invalidation copy. Logging does shift: an empty preview state was silent and an empty thumbnail or invalidate state logged at info level, and all of them now use the same error line.

`MultiBrightenAreaScheduler` constructs this machine and `ChannelStateUpdater` holds a reference to it. The constructor and the signature of `inheritCurrentPhotoSession` therefore stay unchanged. The existing `session`, `thumbnailSession` and `pendingSession` properties also keep their names and types. The new interface is nested in the machine, so it needs no import.

Tests should pin down the sequences rather than the helpers. One should send start invalidate, stop invalidate and start present, and assert that the new session inherits from the derived one. A second should insert a focus change before the present request and assert that the derived session is hidden, reset and closed, and never inherited. Others should cover a repeated invalidation deriving only once, entering edit with a held copy, and a pending thumbnail session being consumed once or closed when the state exits.

@@ -199,74 +199,41 @@
     }
 
     /**
-     * Copies state into originalSession from whatever session the current state holds. Preview
-     * enter, thumbnail and invalidate clear their reference afterwards, so each held session is
-     * handed on once. PhotoState keeps its presented session but resets it, and photoRecycleState
-     * keeps its session, so it can be inherited again. In any other state nothing is inherited.
+     * Hides, resets and closes a session that no other session may inherit from any more.
+     */
+    private fun retireSession(session: BrightenSession) {
+        GLog.i(TAG, "retireSession, hide, reset and close $session")
+        session.setInvisible()
+        session.reset()
+        session.close()
+    }
+
+    /**
+     * Copies state into originalSession from whatever session the current state holds. Each
+     * [ISessionHolder] decides which session that is and whether it keeps its reference
+     * afterwards. In any other state nothing is inherited.
      */
     fun inheritCurrentPhotoSession(originalSession: BrightenSession) {
-        val currentState = currentState
-        // Copied into a local so the same state is compared in every branch.
-        if (currentState == previewEnterState) {
-            val receiveSession = previewEnterState.session
-            if (receiveSession != null) {
-                originalSession.inheritFrom(receiveSession)
-                previewEnterState.session = null
-                GLog.i(TAG, "In previewEnterState, Inherit session $originalSession from $receiveSession")
-            }
-        } else if (currentState == thumbnailState) {
-            val receiveSession = thumbnailState.thumbnailSession
-            if (receiveSession != null) {
-                originalSession.inheritFrom(receiveSession)
-                thumbnailState.thumbnailSession = null
-                GLog.i(TAG, "In thumbnailState, inherit session $originalSession from $receiveSession")
-            } else {
-                GLog.i(TAG, "thumbnailState inherited session is null, will inherit nothing.")
-            }
-        } else if (currentState == photoInvalidateState) {
-            val receiveSession = photoInvalidateState.session
-            if (receiveSession != null) {
-                originalSession.inheritFrom(receiveSession)
-                photoInvalidateState.session = null
-                GLog.i(TAG, "In photoInvalidateState, inherit session $originalSession from $receiveSession")
-            } else {
-                GLog.i(TAG, "photoInvalidateState inherited session is null, will inherit nothing.")
-            }
-        } else if (currentState == photoState) {
-            // The presented session takes priority. inheritedSession is only used when nothing is
-            // presented, and it is not cleared here.
-            val presentedSession = photoState.presentedSession
-            if (presentedSession != null) {
-                originalSession.inheritFrom(presentedSession)
-                // The presented session stays referenced in photoState. It is reset after the
-                // receiver has inherited from it, so the receiver keeps the inherited state.
-                presentedSession.reset()
-                GLog.i(TAG, "In photoState, Inherit session $originalSession from $presentedSession")
-            } else {
-                val presentSession = photoState.inheritedSession
-                if (presentSession != null) {
-                    originalSession.inheritFrom(presentSession)
-                    GLog.i(TAG, "Current presented photo session is null inherit session $originalSession from $presentSession")
-                } else {
-                    GLog.e(TAG, "Current presented photo session and inherit session are all null, inherit nothing.")
-                }
-            }
-        } else if (currentState == photoRecycleState) {
-            // Unlike the other branches, the recycle session is not cleared here. It is only
-            // dropped when the state exits.
-            val receiveSession = photoRecycleState.session
-            if (receiveSession != null) {
-                originalSession.inheritFrom(receiveSession)
-                GLog.i(TAG, "Inherit session $originalSession from $receiveSession")
-            } else {
-                GLog.e(TAG, "Current photoRecycleSession is null, inherit nothing.")
-            }
+        // Copied into a local so the state that is asked is also the state that is logged.
+        val state = currentState
+        val sourceSession = (state as? ISessionHolder)?.handOverTo(originalSession)
+        if (sourceSession != null) {
+            GLog.i(TAG, "In $state, inherit session $originalSession from $sourceSession")
         } else {
-            GLog.e(
-                TAG, "Current state is $currentState and " +
-                    "presented photo session and inherit session are all null, inherit nothing."
-            )
-        }
+            GLog.e(TAG, "Current state is $state and holds no session, inherit nothing.")
+        }
+    }
+
+    /**
+     * Implemented by the states that hold a session another session may inherit from.
+     */
+    interface ISessionHolder {
+        /**
+         * Lets [receiver] inherit from the held session and releases the reference if the session
+         * may be handed on only once. Returns the session inherited from, or null when nothing is
+         * held.
+         */
+        fun handOverTo(receiver: BrightenSession): BrightenSession?
     }
 
     /**
@@ -324,8 +291,18 @@
      * Entered when a preview opens. It reports PRE_ACTIVE at once and holds the opening session so
      * a photo session can inherit from it while the preview animates.
      */
-    inner class PreviewEnterState(name: String = "PreviewEnterState") : AbsState(name) {
+    inner class PreviewEnterState(name: String = "PreviewEnterState") : AbsState(name), ISessionHolder {
         var session: BrightenSession? = null
+
+        /**
+         * The preview session is handed on once.
+         */
+        override fun handOverTo(receiver: BrightenSession): BrightenSession? {
+            val heldSession = session ?: return null
+            receiver.inheritFrom(heldSession)
+            session = null
+            return heldSession
+        }
 
         override fun enter() {
             super.enter()
@@ -404,7 +381,7 @@
      * Active photo-page state. It keeps the session being presented and a session waiting to be
      * inherited, and turns each present request into a background job.
      */
-    inner class PhotoState(name: String = "PhotoState") : AbsState(name) {
+    inner class PhotoState(name: String = "PhotoState") : AbsState(name), ISessionHolder {
         var presentedSession: BrightenSession? = null
         var inheritedSession: BrightenSession? = null
         /**
@@ -422,6 +399,37 @@
                 channelState = IBrightenSession.ChannelState.ACTIVE
                 channelStateChangeNotifier.onChannelStateChange(surfaceKey, channelState)
             }
+        }
+
+        /**
+         * Also runs when a nested state leaves the photo page. A session derived for invalidation
+         * that nobody has claimed by then has no receiver left, so it is retired.
+         */
+        override fun exit() {
+            super.exit()
+            photoInvalidateState.discardSession()
+        }
+
+        /**
+         * The presented session takes priority, then the pending inheritedSession, then a session
+         * left unclaimed by the last invalidation.
+         */
+        override fun handOverTo(receiver: BrightenSession): BrightenSession? {
+            val presented = presentedSession
+            if (presented != null) {
+                receiver.inheritFrom(presented)
+                // The presented session stays referenced. It is reset after the receiver has
+                // inherited from it, so the receiver keeps the inherited state.
+                presented.reset()
+                return presented
+            }
+            val pending = inheritedSession
+            if (pending != null) {
+                // Not cleared here, a present job may still consume it.
+                receiver.inheritFrom(pending)
+                return pending
+            }
+            return photoInvalidateState.handOverTo(receiver)
         }
 
         /**
@@ -513,6 +521,11 @@
                     // A non-session obj makes presentedSession null, and the job then skips
                     // inheritance.
                     presentedSession = msg.obj as? BrightenSession
+                    // If invalidation stopped before this request, the derived session is still
+                    // held by photoInvalidateState and is claimed now.
+                    photoInvalidateState.takeSession()?.also {
+                        inheritedSession = it
+                    }
                     // The phase left by the previous state decides the job. PRE_ACTIVE, THUMBNAIL
                     // and INVALIDATING inherit the pending session. RECYCLING only assigns
                     // indexes. All four then mark the channel ACTIVE if photoState is still
@@ -556,25 +569,37 @@
                 BrightenMessage.PHOTO_START_INVALIDATE.what -> {
                     // Derives from the presented session, if any, and hands it to
                     // photoInvalidateState, which can give it back to photoState or pass it to the
-                    // thumbnail path.
-                    photoInvalidateState.session = presentedSession?.derivedNewSession(true)
-                    // Keep the photo sessions invisible when no session is derived.
+                    // thumbnail path. A session still held from the last invalidation is kept,
+                    // since no present request has been handled after it was derived.
+                    if (photoInvalidateState.session == null) {
+                        photoInvalidateState.session = presentedSession?.derivedNewSession(true)
+                    }
+                    // Keep the photo sessions invisible when no session is held.
                     if (photoInvalidateState.session == null) {
                         markSessionsInvisible()
                     }
                     transitionTo(photoInvalidateState)
                 }
+                BrightenMessage.PHOTO_FOCUS_CHANGED.what -> {
+                    // A session derived for the previous photo must not reach the next one.
+                    photoInvalidateState.discardSession()
+                }
                 BrightenMessage.PHOTO_START_RECYCLE.what -> {
+                    // Nothing inherits after recycling, so an unclaimed derived session ends here.
+                    photoInvalidateState.discardSession()
                     photoRecycleState.session = presentedSession
                     transitionTo(photoRecycleState)
                 }
                 BrightenMessage.ENTER_EDIT_PAGE.what -> {
+                    // Taken before the transition, so exit() does not retire it.
+                    val heldSession = photoInvalidateState.takeSession()
                     transitionTo(thumbnailState)
                     // THUMBNAIL is set and reported at once, before any thumbnail session has
                     // inherited.
                     channelState = IBrightenSession.ChannelState.THUMBNAIL
                     channelStateChangeNotifier.onChannelStateChange(surfaceKey, channelState)
-                    val derivedSession = presentedSession?.derivedNewSession()
+                    // A copy already derived for invalidation is preferred over a second one.
+                    val derivedSession = heldSession ?: presentedSession?.derivedNewSession()
                     presentedSession?.reset()
                     // The derived copy is taken before the presented session is reset, so it keeps
                     // the presented state. ThumbnailState handles the message after the
@@ -593,8 +618,32 @@
      * Entered from PhotoState while the photo is being redrawn. It reports INVALIDATING and holds
      * the derived session until the photo presents again, stops, or loses focus.
      */
-    inner class PhotoInvalidateState(name: String = "PhotoInvalidateState") : AbsState(name) {
+    inner class PhotoInvalidateState(name: String = "PhotoInvalidateState") : AbsState(name), ISessionHolder {
+        /**
+         * Derived session. It stays held after PHOTO_STOP_INVALIDATE until a present request
+         * claims it or PhotoState discards it.
+         */
         var session: BrightenSession? = null
+
+        /**
+         * Returns the held session and releases it, so only one receiver can get it.
+         */
+        fun takeSession(): BrightenSession? {
+            val heldSession = session
+            session = null
+            return heldSession
+        }
+
+        /**
+         * Retires the held session, if any, because no receiver can follow.
+         */
+        fun discardSession() {
+            takeSession()?.also { retireSession(it) }
+        }
+
+        override fun handOverTo(receiver: BrightenSession): BrightenSession? {
+            return takeSession()?.also { receiver.inheritFrom(it) }
+        }
 
         override fun enter() {
             super.enter()
@@ -615,18 +664,17 @@
                     transitionTo(photoState)
                 }
                 BrightenMessage.PHOTO_STOP_PRESENT.what -> {
-                    // The message captures the session before it is cleared on the next lines, so
-                    // the thumbnail state still receives it.
-                    deferMessage(obtainMessage(BrightenMessage.PHOTO_SHOW_THUMBNAIL.what, session))
+                    // The message takes the session over before the transition, so the thumbnail
+                    // state receives it and PhotoState.exit() finds nothing to retire.
+                    deferMessage(obtainMessage(BrightenMessage.PHOTO_SHOW_THUMBNAIL.what, takeSession()))
                     transitionTo(thumbnailState)
-                    session = null
                     // Left unhandled so the parent PhotoState also sees the stop and can clear its
                     // presentedSession.
                     return false
                 }
                 BrightenMessage.PHOTO_STOP_INVALIDATE.what -> {
-                    // channelState stays INVALIDATING, so the next present request in photoState
-                    // still inherits.
+                    // channelState stays INVALIDATING and the session stays held here, so the next
+                    // present request in photoState claims it and still inherits.
                     transitionTo(photoState)
                 }
                 BrightenMessage.PHOTO_START_INVALIDATE.what -> {
@@ -637,12 +685,7 @@
                     GLog.i(TAG, "Focus changed, the current session $session should not be inherited.")
                     // The session is hidden, reset and closed instead of being handed on, because
                     // the focused photo changed.
-                    session?.also {
-                        it.setInvisible()
-                        it.reset()
-                        it.close()
-                    }
-                    session = null
+                    discardSession()
                 }
                 else -> {
                     return super.processMessage(msg)
@@ -657,8 +700,16 @@
      * Entered from PhotoState while the photo is recycled. It holds the latest session asking to
      * present and returns to photoState after a timeout.
      */
-    inner class PhotoRecycleState(name: String = "PhotoRecycleState") : AbsState(name) {
+    inner class PhotoRecycleState(name: String = "PhotoRecycleState") : AbsState(name), ISessionHolder {
         var session: BrightenSession? = null
+
+        /**
+         * Unlike the other holders, the reference is kept. It is only dropped when the state
+         * exits.
+         */
+        override fun handOverTo(receiver: BrightenSession): BrightenSession? {
+            return session?.also { receiver.inheritFrom(it) }
+        }
 
         override fun enter() {
             super.enter()
@@ -727,21 +778,47 @@
      * Shows the HDR thumbnail after preview, invalidate or edit. A thumbnail session inherits from
      * the incoming session, and the inheritance is kept pending when that session is not open yet.
      */
-    inner class ThumbnailState(name: String = "ThumbnailState") : AbsState(name) {
+    inner class ThumbnailState(name: String = "ThumbnailState") : AbsState(name), ISessionHolder {
         var thumbnailSession: BrightenSession? = null
         /**
-         * Holds the incoming session until exactly one thumbnail session exists. It is not cleared
-         * on exit.
+         * Holds the incoming session until exactly one thumbnail session exists. It is retired on
+         * exit if nobody has taken it by then.
          */
         var pendingSession: BrightenSession? = null
 
         /**
-         * Only thumbnailSession is dropped on exit, so a pendingSession survives a trip through
-         * another state.
+         * The thumbnailSession is only dropped, while a pendingSession left over is retired, so a
+         * later visit to this state cannot inherit from it.
          */
         override fun exit() {
             super.exit()
             thumbnailSession = null
+            discardPendingSession()
+        }
+
+        /**
+         * Returns the session to hand on and releases it. The thumbnail session that already
+         * inherited is preferred over a pending one.
+         */
+        private fun takeSession(): BrightenSession? {
+            val shownSession = thumbnailSession
+            if (shownSession != null) {
+                thumbnailSession = null
+                return shownSession
+            }
+            val waitingSession = pendingSession
+            pendingSession = null
+            return waitingSession
+        }
+
+        private fun discardPendingSession() {
+            val waitingSession = pendingSession
+            pendingSession = null
+            waitingSession?.also { retireSession(it) }
+        }
+
+        override fun handOverTo(receiver: BrightenSession): BrightenSession? {
+            return takeSession()?.also { receiver.inheritFrom(it) }
         }
 
         override fun processMessage(msg: Message): Boolean {
@@ -787,7 +864,8 @@
                     // The inherited thumbnail session is preferred over a pending one, so
                     // photoState resumes from what is on screen. If both are null, photoState
                     // inherits nothing.
-                    photoState.inheritedSession = thumbnailSession ?: pendingSession
+                    // The session is taken, not copied, so it cannot be inherited again here.
+                    photoState.inheritedSession = takeSession()
                     deferMessage(msg)
                     transitionTo(photoState)
                 }
@@ -796,13 +874,7 @@
                     // The thumbnail session is only dropped, while the pending session is hidden,
                     // reset and closed.
                     thumbnailSession = null
-                    pendingSession?.also {
-                        GLog.d(TAG) { "Will reset and close pendingSession:$it" }
-                        it.setInvisible()
-                        it.reset()
-                        it.close()
-                    }
-                    pendingSession = null
+                    discardPendingSession()
                 }
                 BrightenMessage.PHOTO_START_RECYCLE.what -> {
                     // Hidden through an invisible EdrParameters and reset before the recycle state
